The frame-reset commands on this scene object only look one level deep. When a scene groups its animated models under intermediate container nodes, as artists often do to move or scale several models together, a reset through these commands never reaches them. So a script cannot reliably restart every animation in the model. We need a script command that resets every animated model anywhere below the node. It should also accept an optional child index to limit the reset to that child's branch. The existing two commands must keep behaving exactly as they do now.

Today callFunction recognises two commands. RESET_FRAME_ALL walks the direct children of getNode() and calls resetFrame() on each one that is a DaeModel. RESET_FRAME does the same for the single child at a given index, which arrives as a float and is truncated. Anything that is not a DaeModel is skipped, and that includes plain container nodes. If the model holds its animated parts inside a grouping node, neither command touches those parts. A script that wants to restart everything has no way to reach DaeModels at depth two or more.

The underlying cause is that both private helpers inspect only getChildAt(i) of the root container. They never descend. The fix is a traversal that visits the whole subtree and resets every DaeModel it meets. I could simply make resetAllFrames recursive. But that changes what "resetDaeFrameAll" does for existing scripts, and scripts already call it. A model that deliberately keeps a nested animation running while the top-level ones restart would suddenly behave differently. So I keep both existing commands as they are and add a third, "resetDaeFrameTree", which scripts call by that name.

The new command has two forms, mirroring the existing pair. With no parameter it resets the whole tree under getNode(). With a parameter it takes the index the same way RESET_FRAME does, as (int) mFValue truncated toward zero, and resets only the subtree rooted at that child. That keeps the argument convention scripts already know. I treat a missing parameter array, an empty one or a null first element as "no index". The varargs call without arguments, as in the existing "resetDaeFrameAll" usage, produces an empty array, so that case has to fall through to the whole-tree form.

The check "is it a non-null DaeModel, then resetFrame()" is currently written out twice, once in each helper. The recursive walk needs it a third time. I pull it into one small private helper, resetIfDae, and use it from resetFrame, resetAllFrames and the new traversal. That is a pure restructuring: the two existing helpers keep their loop bounds and their index condition. resetAllFrames still re-reads numChildren() on every pass, and resetFrame still only tests index < numChildren().

The tree walk, resetTree, resets the node itself if it is a DaeModel and then recurses into every child, DaeModel or not. Descending into a DaeModel's own children is harmless, because any child that is not a DaeModel is skipped. It also means that for the whole-tree form a root node that is itself a DaeModel gets reset too, which is what "reset everything below and including the node" should mean. A null node returns immediately, so a null getNode() makes the command a no-op, just as it does for the existing commands. Scene graphs are trees, so I do not guard against cycles. Recursion depth is bounded by the nesting depth of the model, which is small.

For the indexed form I add resetSubtree. The existing resetFrame has no lower bound on the index, but the new code can be stricter without affecting anyone. It ignores both index < 0 and index >= numChildren() before handing the child to resetTree. I leave resetFrame's own condition untouched, since changing it is not part of this task.

Here is an example. Suppose the node has two children: a group holding DaeModels a and b, then a DaeModel c. "resetDaeFrameAll" resets only c, today and afterwards. "resetDaeFrameTree" with no arguments resets c, a and b. "resetDaeFrameTree" with index 0.9 truncates to 0 and resets a and b but not c. With index 1 it resets only c. With index 5 on a node with fewer than six children, both "resetDaeFrame" and "resetDaeFrameTree" do nothing. The existing script calls for resetDaeFrame with 5 and 0 and for resetDaeFrameAll keep producing exactly what they produce now and still return null.

A test should build a nested hierarchy and check several things. resetDaeFrameAll must still skip the nested models. The whole-tree form must reach every level, and the indexed form must stay inside its branch. Negative and out-of-range indexes on the tree command must do nothing. Calling the tree command with no arguments must work rather than index into an empty array. Every one of these calls must return null.

@@ -17,6 +17,7 @@
 public class DaeFrameReset extends SceneObject {
     public static final String RESET_FRAME_ALL = "resetDaeFrameAll";
     public static final String RESET_FRAME = "resetDaeFrame";
+    public static final String RESET_FRAME_TREE = "resetDaeFrameTree";
 
     /**
      * Builds the node from the engine context, whereas the name-based constructor below builds it
@@ -39,6 +40,14 @@
         } else if (RESET_FRAME.equals(command)) {
             // The index arrives as a float and is truncated toward zero, so 2.7 selects child 2.
             resetFrame(getNode(), (int) params[0].mFValue);
+        } else if (RESET_FRAME_TREE.equals(command)) {
+            // Without an index every DaeModel below the node is reset, at any depth. With an
+            // index only the subtree of that child is reset, truncated like resetDaeFrame's.
+            if (params != null && params.length > 0 && params[0] != null) {
+                resetSubtree(getNode(), (int) params[0].mFValue);
+            } else {
+                resetTree(getNode());
+            }
         } else {
             return super.callFunction(command, params);
         }
@@ -49,10 +58,17 @@
         // An index at or beyond numChildren() is ignored. A null node also makes the call do
         // nothing.
         if (container != null && index < container.numChildren()) {
-            Object3d childAt = container.getChildAt(index);
-            if (childAt != null && (childAt instanceof DaeModel)) {
-                ((DaeModel) childAt).resetFrame();
-            }
+            resetIfDae(container.getChildAt(index));
+        }
+    }
+
+    /**
+     * Like resetFrame, but also resets DaeModel instances nested anywhere below the child at
+     * index. Negative indexes and indexes at or beyond numChildren() are ignored.
+     */
+    private void resetSubtree(Object3d container, int index) {
+        if (container != null && index >= 0 && index < container.numChildren()) {
+            resetTree(container.getChildAt(index));
         }
     }
 
@@ -63,11 +79,28 @@
     private void resetAllFrames(Object3d container) {
         if (container != null) {
             for (int i = 0; i < container.numChildren(); i++) {
-                Object3d childAt = container.getChildAt(i);
-                if (childAt != null && (childAt instanceof DaeModel)) {
-                    ((DaeModel) childAt).resetFrame();
-                }
+                resetIfDae(container.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Resets node itself when it is a DaeModel and then walks all of its children, so models
+     * grouped under intermediate containers are reached too. A null node does nothing.
+     */
+    private void resetTree(Object3d node) {
+        if (node == null) {
+            return;
+        }
+        resetIfDae(node);
+        for (int i = 0; i < node.numChildren(); i++) {
+            resetTree(node.getChildAt(i));
+        }
+    }
+
+    private void resetIfDae(Object3d node) {
+        if (node != null && (node instanceof DaeModel)) {
+            ((DaeModel) node).resetFrame();
+        }
+    }
 }
